/getinventory only refuses a sender who is already mid-swap. It accepts every other combination, and some of them leave inventories in a bad state:

- A player can copy their own inventory, which is a pointless swap.
- A player can copy someone who is mid-swap. That player is holding another player's copied items, not their own.
- Two players can copy the same target. Each later /setinventory then overwrites the other's work.
- A player can start a swap while someone else is editing their inventory.

These cases should be refused with a clear message before anything is saved or replaced. That way no player's items are copied wrongly or lost.

Today the command makes three checks: the sender has the permission, the name resolves to an online player, and the sender is not already in `editing`. Once those pass, it saves the sender's contents and puts the target's contents into the sender's inventory. It then records `targets.put(p, target)`, `playercontents.put(p, playerinv)` and `editing.add(p)`. Nothing looks at the target's side of these shared collections, and nothing compares the target with the sender. The set command probably pushes the sender's current items onto the stored target and then restores the saved array. So any overlap between swaps turns into one player's items overwriting another's.

Self-copy is the simplest case. Say Alice runs `/getinventory Alice`. Today she reads her own contents twice, sets them back unchanged, and is told "You got Alice inventory!". She is then marked as editing and must run /setinventory just to clear the mark. Under the new lines she gets "You cannot get your own inventory!" and nothing is stored. I compare with `target.equals(p)` rather than by name, because the two are the same online player object.

The target being mid-swap is worse. If Bob has already copied Carl, then Bob's live inventory is Carl's items and Bob's real items sit in `playercontents`. When Alice copies Bob, she gets Carl's items under Bob's name. When she finishes, her edit is probably written onto Bob, and Bob's own /setinventory then wipes it by restoring his saved array. The check for this is `editing.contains(target)`.

The same target copied twice is the collision the static maps invite. Suppose Alice and Bob both run `/getinventory Carl`. Today both succeed, and `targets` holds Alice→Carl and Bob→Carl. Whichever of them runs /setinventory last decides Carl's inventory, and the other's changes vanish. With the new lines, Bob is refused with a message naming Alice as the one already editing Carl. To find her I walk `targets.entrySet()` instead of calling `containsValue`, so the message can name the holder.

The last case is the mirror image. If someone already holds a copy of Alice, and Alice starts her own swap, her live inventory is replaced by another player's items. The other editor's /setinventory would land on that borrowed inventory. Alice's own restore would then erase it. Here `targets.containsValue(p)` is enough, since the message only needs to tell the sender their inventory is taken.

All four checks go inside the existing `!editing.contains(p)` branch and before anything is read or stored. Two behaviours follow from this. First, a sender who is already mid-swap still gets the unchanged "You already have …'s inventory" refusal, whatever they name. Second, a refused request leaves `targets`, `playercontents` and `editing` exactly as they were. The self-copy check comes first, so naming yourself gives the self message whenever you are not already mid-swap. Each refusal returns true, and that matches the existing comment that every player sender gets true. Inside the branch, the loop never meets the sender as a key, because the set command removes from `targets` and `editing` together. So any entry found belongs to another player.

I considered rejecting earlier, at the `isOnline` step. That would reorder existing messages for a sender who is mid-swap, so I keep the new checks behind the sender check. The "Kept per sender" comment and the class header need new sentences to say that no player can be both a sender and a target at once, or the target of two senders.

Tests should cover each case. Naming yourself should leave all three collections empty. Copying a mid-swap sender should be refused. A second sender on the same target should be refused with a message naming the first sender. A sender whose own inventory is held should be refused. An ordinary swap between two idle players should still succeed, with the same messages as before.

@@ -4,7 +4,9 @@
  * keyed by the sender and shared with setInventoryCommand. targets holds whom the sender copied,
  * playercontents holds the sender's saved items, and editing marks a sender who is mid-swap. A
  * marked sender is refused here until the set command clears the mark. The clickable chat line
- * runs /setinventory to finish the swap.
+ * runs /setinventory to finish the swap. A sender is also refused for naming themselves, a player
+ * who is mid-swap, or a player whose inventory another sender already holds, and while another
+ * sender holds a copy of the sender's own inventory.
  */
 package me.norrodex.inventoryedit.commands;
 
@@ -49,6 +51,32 @@
                             // mid-swap is refused even when naming a different player. The refusal
                             // message still names the newly requested target.
                             if (!editing.contains(p)) {
+                                // Copying yourself would save and restore the same items, so it is
+                                // refused before anything is stored.
+                                if (target.equals(p)) {
+                                    p.sendMessage("§cYou cannot get your own inventory!");
+                                    return true;
+                                }
+                                // A target who is mid-swap holds someone else's copied items, not
+                                // their own, so copying them now would copy the wrong inventory.
+                                if (editing.contains(target)) {
+                                    p.sendMessage("§4" + target.getDisplayName() + " §cis editing another inventory right now!");
+                                    return true;
+                                }
+                                // Only one sender may hold a copy of a target at a time, otherwise
+                                // each /setinventory would overwrite the target with its own copy.
+                                for (Map.Entry<Player, Player> entry : targets.entrySet()) {
+                                    if (entry.getValue().equals(target)) {
+                                        p.sendMessage("§4" + entry.getKey().getDisplayName() + " §cis already editing §4" + target.getDisplayName() + "'s §cinventory");
+                                        return true;
+                                    }
+                                }
+                                // While another sender holds a copy of this sender, swapping the
+                                // sender's items out would make that sender's set land on a copy.
+                                if (targets.containsValue(p)) {
+                                    p.sendMessage("§cYour inventory is being edited right now!");
+                                    return true;
+                                }
                                 TextComponent main = new TextComponent("§3§lClick Here §bto set §3" + target.getDisplayName() + "'s §bInventory");
                                 main.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/setinventory"));
                                 main.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§5Click Here To Select Command").create()));
@@ -64,6 +92,8 @@
                                 p.spigot().sendMessage(main);
 
                                 // Kept per sender, so two senders swapping at once keep their own.
+                                // The checks above keep any player from being a sender and a target,
+                                // or the target of two senders, at the same time.
                                 targets.put(p, target);
                                 playercontents.put(p, playerinv);
                                 editing.add(p);
